A context key records the type its value should have, but it can only report that type. Anyone who wants to know whether a value fits has to fetch the class and test it by hand, which goes wrong for keys declared with a primitive type and fails outright when no type was given. Let a key answer whether a value suits it, and let callers insist on a suitable value, with an error that names the key and both types. Checking must stay opt-in: existing callers, key equality and the reported type must not change.

The key carries an expected type, and the opening comment is frank about what that amounts to today: the type is stored and reported, and nothing in the class enforces it on values. The only thing a caller can do with it is call getExpectedType and work out the rest alone. I want the key to answer the obvious question itself, because it is the one object that always knows both its name and its type.

The manual test looks trivial but has two traps. The constructor takes any Class<?>, so int.class is a legal expected type, and values in a context travel as objects. Calling isInstance on int.class returns false for every object, including an Integer. A caller who writes the natural test therefore rejects every value for such a key. The second trap is a null expected type: equals already tolerates one, so it is a state the class allows, and the natural test then ends in a NullPointerException.

The keys I know of in the program declare reference types such as Integer.class, String.class, Boolean.class and List.class, so neither trap is probably biting right now. The need is still real, because a wrong value under one of those keys tends to surface only when somebody casts it later, far from the code that stored it and with no mention of the key.

I settle on two public methods. accepts takes a value and returns a boolean, for callers who want to branch. checkValue takes a value, returns it unchanged if it fits and throws otherwise, so it can wrap an argument on the way into a context or a result on the way out. The second is built on the first, so there is one rule and the two cannot drift apart.

Take a key named PAGE_SIZE_KEY with Integer.class, and the string "25". At present the key has nothing to say beyond returning Integer.class. With the new methods accepts gives false, and checkValue throws with the text "Context key PAGE_SIZE_KEY expects a value of type java.lang.Integer but was given java.lang.String". Given the Integer 25 instead, accepts gives true and checkValue hands back the same object.

Now take a key declared with int.class and the Integer 25. Testing by hand through getExpectedType gives false, since no object is an instance of int.class. accepts maps int to Integer first and gives true. A Long 25 is still refused for that key: I match the wrapper exactly and do no widening, because a reader of the value would cast to Integer and fail on a Long anyway.

Null needs a decision. For a reference type I accept it, as null can be assigned to any such type and refusing it would make the check stricter than a cast. For a primitive type I refuse it, since an int can never be null and unboxing it would throw. For a key with no expected type everything is accepted, null included, because there is no restriction to break. That test has to come first, before anything is called on expectedType.

For the exception I choose IllegalArgumentException over ClassCastException. The failure is about an argument that does not meet the key's declaration, and one of the failing cases is null for a primitive type, which is not a cast problem at all. The message uses the type as it was declared, so an int key says int and not java.lang.Integer, which is what someone searching for the declaration will look for.

An alternative is to turn primitives into wrappers in the constructor, so that the stored type is always usable with isInstance. I reject it because getExpectedType would then return something other than what was passed in, and a key built with int.class would become equal to one built with Integer.class. Both are changes a present caller could notice. Translating only at the moment of checking leaves the stored type alone, and the comment in equals should say that int and Integer remain different keys even though they accept the same non-null values.

The other tempting step is to have the key enforce its type automatically, but it never receives values, so there is nowhere in this class to hook that in. The context implementation already reads the expected type from the key, probably for a check of its own. Moving it over to the new methods could alter which exceptions its callers get, so that has to be looked at separately. Here the check runs only when someone asks for it.

The translation itself is a small private static method with one line per primitive type. A static map would work as well, but it needs imports and an initialiser block for eight pairs that will never change. void is the one primitive left over; it is returned as it is, and since nothing is an instance of it, such a key refuses every value. That is a sensible answer for a declaration that makes no sense. No field is added, so what gets serialised for a key does not change.

There are limits worth stating in the documentation. A key declared with List.class can confirm that a value is a list but not what the list holds, because the class object carries no element type. The two flags play no part either: a value can fit a key that is not mutable, and whether it may replace an earlier value is the context's business. One further limit is that a class loaded twice by different loaders yields a refusal whose message shows the same name on both sides; that is rare enough to leave alone.

Several comments have to move with the code. The opening comment's claim that the type is only stored and reported stops being the whole truth, while its point that nothing is enforced by itself still holds. The constructor documentation should say what a primitive or null type means, and getExpectedType should steer people away from calling isInstance on its result, since that is exactly the trap described above.

Tests should pin the table of outcomes: a matching value, a subtype such as an ArrayList for List.class, a mismatch, and null against a reference type, a primitive type and no type. Every one of the eight primitives deserves a case with its own wrapper, since a slip in one of those lines would go unnoticed otherwise. For checkValue I would assert that the same instance comes back and that the message contains the key name and both types. A last case should confirm that getExpectedType still returns int.class for a key built with it, and that this key is not equal to its Integer.class twin.

@@ -2,8 +2,9 @@
  * Describes a serializable key for looking up values in an IContentContext. A key is identified by
  * its name, the type expected for its value, and two flags, public and mutable. All four take part
  * in equality and hashing, so two keys that share a name but differ in expected type or in either
- * flag are different keys in a context. The flags and type are only stored and reported here;
- * nothing in this class enforces them on values.
+ * flag are different keys in a context. The flags are only stored and reported here. The expected
+ * type can also be checked against a value on request, but nothing in this class enforces it by
+ * itself.
  */
 package oracle.webcenter.content.integration;
 
@@ -12,6 +13,10 @@
 /**
  * The {@code ContextKey} class represents a key used to query
  * an instance of {@link IContentContext}.
+ * <p>
+ * A key can tell whether a value suits its expected type: {@link #accepts(Object)} answers the
+ * question and {@link #checkValue(Object)} insists on it. Neither is called automatically when
+ * a key is created or compared.
  *
  */
 public class ContextKey implements Serializable {
@@ -33,7 +38,8 @@
    * Constructs a new {@code ContextKey} object.
    * @param keyName Key name.
    * @param expectedType Object type expected when retrieving the value of
-   * the key from the context.
+   * the key from the context. A primitive type such as {@code int} stands for values of its
+   * wrapper class, and {@code null} places no restriction on the value.
    * @param isPublic {@code true} if the key is public, {@code false} otherwise.
    * @param isMutable {@code true} if the key is mutable, {@code false} otherwise.
    */
@@ -60,6 +66,8 @@
 
   /**
    * Retrieves the expected type of this {@code ContextKey} object.
+   * The type is returned exactly as it was given to the constructor, so it may be primitive or
+   * {@code null}. Use {@link #accepts(Object)} to test a value against it.
    * @return This {@code ContextKey} object's expected type.
    */
   public Class<?> getExpectedType() {
@@ -81,6 +89,39 @@
    */
   public boolean isMutable() {
     return isMutable;
+  }
+
+  /**
+   * Determines if the value specified suits the expected type of this {@code ContextKey} object.
+   * Only the type is considered, not the public and mutable states. The contents of a collection
+   * are not examined, and numbers are not converted, so a {@code Long} does not suit an
+   * {@code int} key.
+   * @param value The value to test, may be {@code null}.
+   * @return {@code true} if the key has no expected type or the value is an instance of it.
+   * A {@code null} value suits every expected type except a primitive one.
+   */
+  public boolean accepts( Object value ) {
+    if ( expectedType == null ) return true;
+    if ( value == null ) return ! expectedType.isPrimitive();
+
+    return boxedType( expectedType ).isInstance( value );
+  }
+
+  /**
+   * Verifies that the value specified suits the expected type of this {@code ContextKey} object,
+   * by the same rules as {@link #accepts(Object)}.
+   * @param value The value to verify, may be {@code null}.
+   * @return The value specified, unchanged.
+   * @throws IllegalArgumentException If the value does not suit the expected type.
+   */
+  public Object checkValue( Object value ) {
+    if ( ! accepts( value ) ) {
+      // A key without an expected type accepts everything, so expectedType is not null here.
+      throw new IllegalArgumentException(
+        "Context key " + keyName + " expects a value of type " + expectedType.getName()
+        + " but was given " + ( value != null ? value.getClass().getName() : "null" ) );
+    }
+    return value;
   }
 
   /**
@@ -104,7 +145,8 @@
     if ( isMutable != that.isMutable ) return false;
     if ( isPublic != that.isPublic ) return false;
     // The expected type is compared with Class.equals, so keys are equal only for exactly the same
-    // class, not for a subtype.
+    // class, not for a subtype. This also keeps int and Integer apart, although accepts treats
+    // them alike for every value except null.
     if ( expectedType != null
          ? ! expectedType.equals( that.expectedType )
          : that.expectedType != null ) return false;
@@ -142,4 +184,23 @@
     // null name yields null.
     return keyName;
   }
+
+  /**
+   * Retrieves the class that values of the type specified have when they are held as objects.
+   * @param type The type to look up, not {@code null}.
+   * @return The wrapper class for a primitive type, otherwise the type itself.
+   */
+  private static Class<?> boxedType( Class<?> type ) {
+    if ( type == boolean.class ) return Boolean.class;
+    if ( type == char.class ) return Character.class;
+    if ( type == byte.class ) return Byte.class;
+    if ( type == short.class ) return Short.class;
+    if ( type == int.class ) return Integer.class;
+    if ( type == long.class ) return Long.class;
+    if ( type == float.class ) return Float.class;
+    if ( type == double.class ) return Double.class;
+
+    // The only primitive type left is void, which has no instances and so suits no value.
+    return type;
+  }
 }
